Saving and updating a record each spell out the same five column bindings by hand, so a change to the order or the null handling in one can silently miss the other. Statement clean-up is also written out separately in every database method, and it has gaps: if reading the generated key fails during a save, that query's statement and result set stay open, and if closing a lookup's result set fails, its statement is never closed. Please give column binding and clean-up one definition each and close those gaps. Bound values, return values and exceptions must stay as they are.

The record writes its five data fields in two places, once for the insert and once for the update. Both runs go through code, note, title, count and createdAt as parameters 1 to 5, and both test each field for null and choose between setNull with a SQL type and the matching setter. I compare the two runs field by field and they agree today. Nothing keeps them in agreement, though, and that is the first thing I want to settle.

The risk is a quiet one. If somebody swaps note and title in the insert and forgets the update, both parameters are still VARCHAR, so the driver has no reason to complain. The row is simply wrong after the next update. A wrong null type on one side would be nearly as hard to notice. Since the two statements describe the same five columns, the order and types belong in one method that both call.

The second problem is clean-up. In save, the key query creates a Statement and a ResultSet inside the try block, as locals of that block. The finally section can only reach pStatement. If executeQuery or getInt throws, control passes to the catch, which rolls back, turns auto-commit on again and rethrows, and nobody closes st or idRS. They stay open until the driver or the connection gets rid of them.

The lookup by id has a smaller version of the same fault. Its finally section closes rs and then pStatement inside a single try. If rs.close() throws, the empty catch swallows the exception, which is intended, but the jump also skips pStatement.close(). So a failure that is meant to be ignored ends up leaking the statement. Each resource needs its own attempt.

My plan is a private bindColumns that owns parameters 1 to 5, resting on three small helpers for text, integer and timestamp values, plus closeResult and closeStatement, which ignore null and swallow a close failure. The integer helper also serves the two single-parameter cases, id in the lookup and limit in the delete, because they have exactly the same shape: setNull with INTEGER for null, setInt otherwise.

I consider replacing all of this with setObject, which would shrink the null tests further. I decide against it. setObject leaves the type mapping to the driver, and passing it a plain null without a type is not accepted everywhere. The present code names VARCHAR, INTEGER and TIMESTAMP explicitly, and keeping the same setter calls means no driver sees anything different. Try-with-resources would be another route for the closing, but it lets close failures surface or attaches them to the original exception, which is not how these methods treat them in their finally sections.

Parameter 6 of the update stays where it is. It is the row's key, it exists only in that one statement, and it starts from its own test on limit. Folding it into bindColumns would break the insert, which has five parameters. Pushing it through the integer helper would tie the null decision to whichever value is passed in, and I would rather not disturb that rule in a task about the shared columns.

Take a record with code "A1", note null, title "Box", count 4 and createdAt null. Today save issues setString(1, "A1"), setNull(2, VARCHAR), setString(3, "Box"), setInt(4, 4) and setNull(5, TIMESTAMP), and update issues the same five before it reaches parameter 6. With bindColumns both issue that very sequence, with the same values and types in the same order. The difference is that it now comes from one method, so it can only change for both at once.

Now take a save in which idRS.getInt(1) throws. Today the insert is rolled back, auto-commit is restored and the exception reaches the caller, while st and idRS remain open. Under the new code st and idRS are declared at the top of save next to pStatement, so the finally section can close the result, its statement and the insert statement. The rollback and the rethrow still come first, and the caller gets the same exception.

There is one trap in the key query. On the normal path idRS is closed explicitly inside the try, so a failing close there lands in the catch and rolls the insert back. If I dropped that call and relied on the quiet close alone, such a failure would be ignored and the insert would stand. That changes an outcome, so the explicit close stays, with a comment saying why. The second close in finally does no harm, because JDBC defines closing an already closed result set or statement as having no effect.

The same reasoning covers pStatement, which save and delete close right after executeUpdate and then again in finally. I leave the first close alone in both. In the delete and the update I also drop the catch that does nothing but rethrow the SQLException, since a try with only a finally passes the exception on in just the same way. The catch in save has to remain because it does the rollback.

The helpers can be private. RecordEntry extends this class, overrides save by calling super.save(), and calls loadFrom, so it gains from the tidier save without any change on its side. Keeping the new methods private also means a subclass that happens to declare a method with one of these names cannot override them by accident. No public or protected signature changes, and save still declares SQLException as before.

A test needs no real database. A Connection built with java.lang.reflect.Proxy that records the calls on its statements is enough. It should pin down that save and update make the same five binding calls for a record with every field set and again with every field null. The all-null case matters most, because it fixes the SQL type given for each position.

The failure cases deserve tests of their own. One makes getInt on the key result throw and checks that the rollback happens, that auto-commit is on again, that the same exception comes out, and that both the key result and its statement are closed. Another makes the lookup's result set throw from close and checks that its statement is closed anyway and that the method still returns normally. Those two fail against the present behaviour, while the binding tests should pass both before and after.

@@ -124,11 +124,7 @@
 
 		try {
 			pStatement = connection.prepareStatement(selectSql);
-			if (id == null) {
-				pStatement.setNull(1, java.sql.Types.INTEGER);
-			} else {
-				pStatement.setInt(1, id);
-			}
+			bindInteger(pStatement, 1, id);
 
 			rs = pStatement.executeQuery();
 			if (rs.next()) {
@@ -144,15 +140,8 @@
 		} finally {
 			// Close failures are ignored so they cannot hide the query result or the original
 			// exception.
-			try {
-				if (rs != null) {
-					rs.close();
-				}
-				if (pStatement != null) {
-					pStatement.close();
-				}
-			} catch (SQLException sqles) {
-			}
+			closeResult(rs);
+			closeStatement(pStatement);
 		}
 
 		// Also reached when no row matched, so saved becomes true while the method returns false.
@@ -180,6 +169,8 @@
 	public boolean save() throws SQLException {
 
 		PreparedStatement pStatement = null;
+		Statement st = null;
+		ResultSet idRS = null;
 
 		if (disabled) {
 			return false;
@@ -197,36 +188,7 @@
 			}
 
 			pStatement = connection.prepareStatement(insertSql);
-
-			if (code == null) {
-				pStatement.setNull(1, java.sql.Types.VARCHAR);
-			} else {
-				pStatement.setString(1, code);
-			}
-
-			if (note == null) {
-				pStatement.setNull(2, java.sql.Types.VARCHAR);
-			} else {
-				pStatement.setString(2, note);
-			}
-
-			if (title == null) {
-				pStatement.setNull(3, java.sql.Types.VARCHAR);
-			} else {
-				pStatement.setString(3, title);
-			}
-
-			if (count == null) {
-				pStatement.setNull(4, java.sql.Types.INTEGER);
-			} else {
-				pStatement.setInt(4, count);
-			}
-
-			if (createdAt == null) {
-				pStatement.setNull(5, java.sql.Types.TIMESTAMP);
-			} else {
-				pStatement.setTimestamp(5, createdAt);
-			}
+			bindColumns(pStatement);
 
 			pStatement.executeUpdate();
 			pStatement.close();
@@ -237,11 +199,12 @@
 			// The first column of the first result row becomes limit; if the query yields no row,
 			// limit keeps its earlier value.
 			String idQuery = unnamed.StringDecoder.decode("");
-			Statement st = connection.createStatement();
-			ResultSet idRS = st.executeQuery(idQuery);
+			st = connection.createStatement();
+			idRS = st.executeQuery(idQuery);
 			if (idRS.next()) {
 				this.limit = new Integer(idRS.getInt(1));
 			}
+			// Closed here as well as in finally, so that a close failure still rolls the insert back.
 			idRS.close();
 			st.close();
 
@@ -256,14 +219,71 @@
 			connection.setAutoCommit(true);
 			throw e;
 		} finally {
-			try {
-				if (pStatement != null) {
-					pStatement.close();
-				}
-			} catch (SQLException sqles) {
-			}
+			closeResult(idRS);
+			closeStatement(st);
+			closeStatement(pStatement);
 		}
 		return true;
+	}
+
+	/**
+	 * Binds the five data columns as parameters 1 to 5. save and update both go through here, so
+	 * the insert and update texts must take these columns in this order.
+	 */
+	private void bindColumns(PreparedStatement pStatement) throws SQLException {
+		bindText(pStatement, 1, code);
+		bindText(pStatement, 2, note);
+		bindText(pStatement, 3, title);
+		bindInteger(pStatement, 4, count);
+		bindTimestamp(pStatement, 5, createdAt);
+	}
+
+	private void bindText(PreparedStatement pStatement, int index, String value) throws SQLException {
+		if (value == null) {
+			pStatement.setNull(index, java.sql.Types.VARCHAR);
+		} else {
+			pStatement.setString(index, value);
+		}
+	}
+
+	private void bindInteger(PreparedStatement pStatement, int index, Integer value) throws SQLException {
+		if (value == null) {
+			pStatement.setNull(index, java.sql.Types.INTEGER);
+		} else {
+			pStatement.setInt(index, value);
+		}
+	}
+
+	private void bindTimestamp(PreparedStatement pStatement, int index, Timestamp value) throws SQLException {
+		if (value == null) {
+			pStatement.setNull(index, java.sql.Types.TIMESTAMP);
+		} else {
+			pStatement.setTimestamp(index, value);
+		}
+	}
+
+	/**
+	 * Closes a result set that may be null; a close failure is ignored.
+	 */
+	private void closeResult(ResultSet rs) {
+		try {
+			if (rs != null) {
+				rs.close();
+			}
+		} catch (SQLException sqles) {
+		}
+	}
+
+	/**
+	 * Closes a statement that may be null or already closed; a close failure is ignored.
+	 */
+	private void closeStatement(Statement statement) {
+		try {
+			if (statement != null) {
+				statement.close();
+			}
+		} catch (SQLException sqles) {
+		}
 	}
 
 	protected String buildInsertSql() {
@@ -325,11 +345,7 @@
 		try {
 			pStatement = connection.prepareStatement(deleteSql);
 
-			if (limit == null) {
-				pStatement.setNull(1, java.sql.Types.INTEGER);
-			} else {
-				pStatement.setInt(1, limit);
-			}
+			bindInteger(pStatement, 1, limit);
 
 			pStatement.executeUpdate();
 			pStatement.close();
@@ -337,15 +353,8 @@
 			// Only saved is cleared; changed is left as it was.
 			saved = false;
 
-		} catch (SQLException e) {
-			throw e;
 		} finally {
-			try {
-				if (pStatement != null) {
-					pStatement.close();
-				}
-			} catch (SQLException sqles) {
-			}
+			closeStatement(pStatement);
 		}
 
 		return true;
@@ -375,36 +384,7 @@
 
 		try {
 			pStatement = connection.prepareStatement(updateSql);
-
-			if (code == null) {
-				pStatement.setNull(1, java.sql.Types.VARCHAR);
-			} else {
-				pStatement.setString(1, code);
-			}
-
-			if (note == null) {
-				pStatement.setNull(2, java.sql.Types.VARCHAR);
-			} else {
-				pStatement.setString(2, note);
-			}
-
-			if (title == null) {
-				pStatement.setNull(3, java.sql.Types.VARCHAR);
-			} else {
-				pStatement.setString(3, title);
-			}
-
-			if (count == null) {
-				pStatement.setNull(4, java.sql.Types.INTEGER);
-			} else {
-				pStatement.setInt(4, count);
-			}
-
-			if (createdAt == null) {
-				pStatement.setNull(5, java.sql.Types.TIMESTAMP);
-			} else {
-				pStatement.setTimestamp(5, createdAt);
-			}
+			bindColumns(pStatement);
 
 			if (limit == null) {
 				pStatement.setNull(6, java.sql.Types.INTEGER);
@@ -423,15 +403,8 @@
 			saved = true;
 			changed = false;
 
-		} catch (SQLException e) {
-			throw e;
 		} finally {
-			try {
-				if (pStatement != null) {
-					pStatement.close();
-				}
-			} catch (SQLException sqles) {
-			}
+			closeStatement(pStatement);
 		}
 
 		return partyUpdated;
